A resident action tile can show or send something that does not belong to its own action. If entries are inserted into or removed from the list and only that range is notified, tapping a neighbouring tile sends the action of another entry, or fails because the index no longer exists. Likewise, a reused tile whose action has an unknown or missing icon code keeps the previous action's picture. Each tile should send the action it was bound to, and an action without a known icon should always look the same, whatever the view showed before. Known icon codes keep their pictures.

The adapter ties a tile to its action in two loose ways. The click handler does not use the item that onBindViewHolder has just passed to bind; it reads list[position] again when the tap arrives. The icon code is matched in a when that has no branch for unmatched values, so such an action never sets the ImageView's picture. In both cases the tile depends on something other than the action it was bound to: the current layout of the list in the first case, and the previous use of the recycled view in the second.

The click problem comes from capturing position. That parameter is only right at the moment of binding. When a row is inserted or removed and the adapter is told so with a ranged notify call, RecyclerView shifts the holders it already has and does not rebind the ones whose content is unchanged. Their handlers still hold the old index, while the public list has already moved on.

Take three available entries whose actions are "info", "contract" and "invoices", all bound at positions 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called. The tile that reads as the contract still has position 1 in its handler, so today a tap evaluates list[1] and sends "invoices". The last tile evaluates list[2] on a list of size 2 and throws an IndexOutOfBoundsException. If the handler uses the bound item, the same two taps send "contract" and "invoices".

The alternative for the click is to ask the holder for its current adapter position and index the list with that. It would follow ranged moves, but it can return NO_POSITION while a removal is being processed, and it still reads the list rather than what is on screen. The item is already a local value in onBindViewHolder, so closing over it is both shorter and more exact. The availability check has to read the same item, because otherwise the tile could send its own action on the strength of another entry's flag.

There is one visible consequence. If someone replaces an entry in the list without any notify call, a tap today sends the new entry's action although the tile still shows the old one. Afterwards it sends the old entry's action until the row is rebound. I think that is the right reading of the class comment, which already says that changes appear only after the usual notify calls. The comment has to stop claiming that the list is read at every click, and the file header needs the same correction.

If the entry object itself is changed in place, nothing differs from today in this respect. The handler holds a reference, so it reads isAvailable and action from that object at the time of the tap, just as list[position] does while the index is still right. I do not want to copy the fields at bind time, since that would go beyond keeping the tile attached to its entry.

For the icon, the missing piece is a fallback. A view that last showed code 4 carries ic_resident_contract. If it is rebound to an action with code 20, or with a null code, no branch matches and the contract picture stays under a different title. Scrolling order then decides which wrong picture appears, so the same action can look different from one moment to the next.

The question is what the fallback should be. Clearing the image would be consistent, but a freshly inflated tile with an unknown code currently shows whatever picture the layout gives the ImageView, and I do not want to take that away if the layout has one. Choosing one of the existing drawables would suggest a meaning the action does not have. So the holder remembers the ImageView's drawable when it is constructed, before any bind, and puts it back when there is no matching code. With code 20, a fresh tile and a reused one then look alike. If the layout sets no picture, the remembered value is null and setImageDrawable(null) clears the old icon.

To make that fallback a single decision, the mapping should produce a drawable resource or null instead of calling setImageResource in every branch. Codes that share a drawable can then share a branch, such as 1 and 10, or 5 and 12. All fourteen codes keep the drawable they have now. I pass the whole ResidentAction to the mapping and keep the when on its icon property, so the matching itself works as before.

Remembering the layout's drawable means that the holder needs the ImageView at construction. Once it has that view in a property, it makes sense for the tint and the icon to use it, and for the title to use a matching property for txt_name, rather than searching the tile again on each bind. The title lookup, the tint and its API level check otherwise stay as they are.

The surface used elsewhere does not move. HomeTenantFragment constructs the adapter with a list and assigns onItemClickListener, and TenantTest finds the "contract" row through the public list before tapping it. Neither depends on the handler reading the list again, because the bound entry and the entry at that index are the same as long as the rows are up to date.

A test should pin both behaviours. One case binds several available entries, removes the first with a ranged notify, taps a tile that was not rebound, and expects that tile's own action. The other binds one holder to code 4 and then to code 20 and to a null code, and expects the drawable the holder had before its first bind. It is also worth checking each code from 1 to 14 against its drawable, since grouping the branches is where a slip would be easiest to make.

@@ -1,14 +1,15 @@
 /*
  * Shows resident actions as tappable tiles and passes the chosen action string to a listener.
  * onCreateViewHolder inflates each tile, ViewHolder.bind sets the localized title, tint, opacity
- * and icon, and onBindViewHolder attaches the click handler. Both bind and the click handler read
- * from the public list, so what a tile shows and what it sends depend on the list's contents at
- * that moment.
+ * and icon, and onBindViewHolder attaches the click handler. The public list is read when a tile
+ * is bound; from then on the tile belongs to that entry, so what it shows and what it sends come
+ * from the same action until the next bind.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.main
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,9 @@
 import com.bradetro.hoantran.itro_host.util.setOnSingleClickListener
 
 /**
- * The list is read at every bind and every click, so changes to it appear only after the usual
- * RecyclerView notify calls.
+ * The list is read at every bind, so changes to it appear only after the usual RecyclerView notify
+ * calls. A click sends the action of the entry the tile was bound to, even if that entry has moved
+ * to another index since.
  */
 class ResidentActionAdapter(var list: ArrayList<ResidentAction>) : RecyclerView.Adapter<ResidentActionAdapter.ViewHolder>() {
     /**
@@ -49,12 +51,12 @@
         val item = list[position]
         viewHolder.bind(item)
 
-        // The handler looks up list[position] when the tile is tapped, not the item bound above,
-        // so it uses whatever entry sits at that index then. A null action is sent as an empty
-        // string.
+        // The handler keeps the item bound above instead of its position, because RecyclerView
+        // does not rebind tiles that merely shift when other rows are inserted or removed. A null
+        // action is sent as an empty string.
         viewHolder.itemView.setOnSingleClickListener { view ->
-            if (list[position].isAvailable == true) {
-                onItemClickListener?.onClick(list[position].action ?: "")
+            if (item.isAvailable == true) {
+                onItemClickListener?.onClick(item.action ?: "")
             } else {
                 // Runs when isAvailable is false or null; it shows the localized message, or the
                 // default text given here when there is no translation.
@@ -64,15 +66,22 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView: TextView = itemView.findViewById(R.id.txt_name)
+        private val iconView: ImageView = itemView.findViewById(R.id.image)
+
+        // The picture the layout gives the tile, taken before the first bind replaces it. It is
+        // null when the layout sets none.
+        private val layoutIcon: Drawable? = iconView.drawable
+
         fun bind(residentAction: ResidentAction) {
             // The action's key is the lookup key and its title is the fallback; a null key or
             // title becomes the text "null" through toString.
-            itemView.findViewById<TextView>(R.id.txt_name).text = getLanguageValue(residentAction.key.toString(), residentAction.title.toString(), itemView.context)
+            nameView.text = getLanguageValue(residentAction.key.toString(), residentAction.title.toString(), itemView.context)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Color.parseColor throws IllegalArgumentException on a malformed or null color
                 // string. The tint is set only on API 21 and later.
-                itemView.findViewById<ImageView>(R.id.image).backgroundTintList = ColorStateList.valueOf(Color.parseColor(residentAction.color))
+                iconView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(residentAction.color))
             }
 
             // Only an explicit true gives full opacity; false and null both dim the tile to 0.3.
@@ -82,23 +91,30 @@
                 itemView.alpha = 0.3f
             }
 
-            // Several codes share a drawable, for example 1 and 10. A null code, or any code
-            // outside 1–14, leaves the image the recycled view already had.
-            when (residentAction.icon) {
-                1 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_info)
-                2 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_review)
-                3 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_resident_chat)
-                4 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_contract)
-                5 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_invoices)
-                6 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_payment_histories)
-                7 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_electric)
-                8 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_breaks)
-                9 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_status)
-                10 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_info)
-                11 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_review)
-                12 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_resident_invoices)
-                13 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_service_electric)
-                14 -> itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_resident_chat)
+            // Without a matching drawable the layout's own picture is restored, so a recycled tile
+            // never keeps the icon of the action it showed before.
+            val icon = iconResource(residentAction)
+            if (icon != null) {
+                iconView.setImageResource(icon)
+            } else {
+                iconView.setImageDrawable(layoutIcon)
+            }
+        }
+
+        // Several codes share a drawable, for example 1 and 10. A null code, or any code outside
+        // 1–14, has none.
+        private fun iconResource(residentAction: ResidentAction): Int? {
+            return when (residentAction.icon) {
+                1, 10 -> R.drawable.ic_resident_info
+                2, 11 -> R.drawable.ic_resident_review
+                3, 14 -> R.drawable.menu_resident_chat
+                4 -> R.drawable.ic_resident_contract
+                5, 12 -> R.drawable.ic_resident_invoices
+                6 -> R.drawable.ic_payment_histories
+                7, 13 -> R.drawable.ic_service_electric
+                8 -> R.drawable.ic_resident_breaks
+                9 -> R.drawable.ic_resident_status
+                else -> null
             }
         }
     }
